When the eye type is the shaping-lens type (eyeType 2), the corrected-vision pickers refuse input, but corrected values can still get in. The chart control, the eye-online client and the web result page all write both corrected fields. A user who picks the shaping-lens type in the eye-type dialog after typing corrected values also gets them uploaded. Those values are then sent to the server and saved with the student, against the rule the pickers enforce. With that type, no corrected vision should be shown, uploaded or saved, whatever the input path. The user should be told when a filled value is dropped.

Today the only guard for the shaping-lens type sits in showChooselvcc and showChooseRvcc. When eyeType is 2, they show a toast and return without opening the picker. Every other input path ignores eyeType. In onActivityResult, request code 1002 copies ConfigModel's glass values into etOrVcc and etOlVcc. Request code 1 writes right_jiaozheng and left_jiaozheng from the eye-online map into the same fields. Request code 2 fills them from the second AwsVisionEntity when the list has more than one entry. setVision then copies whatever the fields hold into the four working strings, and httpPut, submitValue and setEyeSightModel all use those strings.

There is a second gap in showEyeTypeChooseDialog. submit runs setVision while eyeType is still -1, so the corrected strings already hold whatever was in the fields. The rb_plastic_glass case sets eyeType to 2 and calls httpPut straight away, so those corrected strings go out with type 2. The pickers could not have blocked that input, because at that moment no type was known.

I want one place that enforces the rule, and a few call sites that reach every path. I will add a private clearCorrectedVisionIfNotNeeded. When eyeType is 2, it empties etOrVcc and etOlVcc and sets right_jiaozheng and left_jiaozheng to "". For any other type it returns at once. If a corrected field or string held something before clearing, it shows a toast worded like the existing picker toast, so the user knows why the value vanished.

Putting it at the end of setVision covers submit, onLeftImageClick and setEyeSightModel. All three refresh the strings through setVision first, so the upload and the local save both see empty corrected values. That alone would leave external test results visible in the fields until the next refresh, which is misleading. So I also call it right after each of the three result branches writes the fields. The rb_plastic_glass case needs its own call between setting eyeType and httpPut, because no setVision runs in between.

I considered filtering only in setVision, or only blanking the values passed to putEyeCheckResult. Filtering at upload time would still let setEyeSightModel save the corrected values locally, and the fields would show numbers that never leave the device. Clearing both the EditTexts and the strings keeps the rule in the spirit of the file's own comment: the EditTexts are the source and the strings are a working copy.

Two edge cases. First, request code 2 can return early when data or the extra is empty, and it can throw at get(0). In those cases nothing was written, so skipping the clear there is harmless. I place the call inside the awsEntityList != null block, after the optional second entry. Second, onLeftImageClick now empties the corrected fields when eyeType is 2, even if the user then cancels the leave dialog. That is acceptable, because with that type those fields must stay empty anyway. The naked-eye values and every other type behave exactly as before, since the method returns immediately unless eyeType is 2.

Example one: with eyeType 2, the chart control returns glass right "4.9" and glass left "5.0". Today the fields show 4.9 and 5.0, and the upload and the saved EyeSightModel carry them. With the change, both fields are empty right after the result arrives and a toast appears. The upload then sends "" for both corrected values, the same as when a user leaves them blank today. Example two: with eyeType -1, a user types right corrected "4.8" and picks the shaping-lens option in the dialog. Today "4.8" is uploaded with type 2. With the change, it is cleared before httpPut and "" is sent. The saved record also holds "", because setEyeSightModel calls setVision, which clears again.

A test should pin down three things. With eyeType 2, each of the three result codes leaves etOrVcc and etOlVcc empty. Choosing rb_plastic_glass sends empty corrected strings to putEyeCheckResult. With eyeType 1, corrected values from a result and from the fields pass through unchanged, and no toast appears.

@@ -229,6 +229,7 @@
                 etOlUcva.setText(ConfigModel.getEyeLeft(this));
                 etOrVcc.setText(ConfigModel.getGlassRight(this));
                 etOlVcc.setText(ConfigModel.getGlassLeft(this));
+                clearCorrectedVisionIfNotNeeded();
             }
             if (requestCode == 1) {// eye online 处理视力
                 // For request code 1, data is used without a null check. Results are applied only
@@ -251,6 +252,7 @@
                     etOlUcva.setText(left_luoyan);
                     etOrVcc.setText(right_jiaozheng);
                     etOlVcc.setText(left_jiaozheng);
+                    clearCorrectedVisionIfNotNeeded();
                     LogUtils.d("Get EyeVission: Reye : " + map.get("right_luo_yan") + " Leye : " + map.get("left_luo_yan"));
                 }
             }
@@ -285,6 +287,9 @@
                                 etOlVcc.setText("" + dataEntity.getLeftVisionLogarithm());
                             }
                         }
+                        // The shaping-lens type records no corrected vision, so a second entry
+                        // is dropped again here.
+                        clearCorrectedVisionIfNotNeeded();
                     }
                 } catch (Exception e) {
                     LogUtils.d("AwsVisionEntity Exception e : " + e);
@@ -544,6 +549,9 @@
                         break;
                     case R.id.rb_plastic_glass:
                         eyeType = 2;
+                        // The strings were copied before a type was chosen, so corrected values
+                        // are cleared before the upload starts.
+                        clearCorrectedVisionIfNotNeeded();
                         httpPut();
                         break;
                     case R.id.rb_surgical_correction:
@@ -672,6 +680,30 @@
         left_luoyan = etOlUcva.getText().toString();
         right_jiaozheng = etOrVcc.getText().toString();
         left_jiaozheng = etOlVcc.getText().toString();
+        // With the shaping-lens type the corrected values are emptied before any check, upload
+        // or save reads them.
+        clearCorrectedVisionIfNotNeeded();
+    }
+
+    /**
+     * The shaping-lens type (eyeType 2) records no corrected vision. Clears both corrected-vision
+     * fields and their working strings, so a value from an external test or an earlier entry is
+     * neither shown, uploaded nor saved with that type. A toast tells the user when a filled value
+     * is dropped. Any other type leaves everything unchanged.
+     */
+    private void clearCorrectedVisionIfNotNeeded() {
+        if (eyeType != 2) {
+            return;
+        }
+        boolean hadValue = !TextUtils.isEmpty(etOrVcc.getText()) || !TextUtils.isEmpty(etOlVcc.getText())
+                || !TextUtils.isEmpty(right_jiaozheng) || !TextUtils.isEmpty(left_jiaozheng);
+        etOrVcc.setText("");
+        etOlVcc.setText("");
+        right_jiaozheng = "";
+        left_jiaozheng = "";
+        if (hadValue) {
+            ToastUtils.showToast("当前为塑形镜类型，戴镜视力不会被记录");
+        }
     }
 
     @Override
